A background flow button card shows the same description and the same button label before and after its flow is completed. The only thing that changes in the success state is the completed flag, so a finished card can still invite the user to start work that is already done. Callers should be able to supply, optionally, a separate description and a separate button label for the completed card. If either is missing or blank, the card falls back to its usual text. Existing callers must compile unchanged and get the same states as today.

Today invoke takes one componentDescription and one launchButtonLabel, plus the isCompleted flag. The flag is copied into Response.Success and has no influence on anything else there. The description comes from componentDescription after a blank check, and buttonLabel is launchButtonLabel exactly as it was passed. A card whose flow is finished therefore carries the same wording as a card that nobody has started, and only the boolean tells them apart.

This matters because the wording is what the user reads. With the title "Site intake", the description "Run the intake flow" and the launch label "Start", the present code emits a Success whose buttonLabel is "Start" and whose description is "Run the intake flow", whether isCompleted is false or true. Someone who has just finished the flow is still told to run it. The UI layer may style the card differently from the flag, but it has no alternative text to show, because the response offers none.

I want two optional inputs, completedDescription and completedButtonLabel, both nullable and both defaulting to null. They go at the end of the parameter list, after isCompleted, so a call that passes the current five arguments still compiles, by position or by name. AgxCardUiStateMapper already calls invoke on this class, and it should keep working as it is until someone decides where the completed texts come from. Until then no card on screen changes, which is the right default for an option.

The choice between the two texts belongs in this use case and not in the response. I could add both completed texts to Response.Success and let the consumer decide, but transformToUiState, the extension on Flow of Response, would then have to repeat the rule, and the data class would carry text that is not meant to be displayed. Keeping Success as it is means description and buttonLabel still mean the text to show now. The caller could also choose before calling, but the blank check on the description already lives here, and the fallback depends on the same kind of check.

The rule itself is small: use the completed text when isCompleted is true and that text is not null or blank, and use the regular text otherwise. Both fields need it, so I put it in one private function, textForState, instead of writing the condition twice. With the earlier inputs plus "Intake finished" and "Run again" for the completed card, isCompleted = true now gives the description "Intake finished" and the buttonLabel "Run again". With isCompleted = false the same call still gives "Run the intake flow" and "Start".

Blank values need care, because the two fields are not treated alike today. A blank description becomes null, while a blank launchButtonLabel goes through untouched. I keep both behaviours. The blank check on the description runs after the choice, so a componentDescription of "   " with no completed description still ends as null. The launch label gets no new normalisation, so a caller that passes "" still receives "" when no completed label applies. Changing that would alter results for current callers, and nobody needs it for this feature.

A blank completed text counts as absent. If completedButtonLabel is "  " on a completed card, the label falls back to "Start" and the button does not appear with empty wording. The cost is that a caller cannot use a blank completed description to hide the description once the flow is done. I accept that, because a blank value more likely means that nobody filled in the text, and the parameter documentation states the fallback. The two texts are also independent: supplying only a completed label changes the button and leaves the description alone.

The title stays componentLabel in both states. It identifies the card, and a name that changes on completion would make the card harder to find again. The Loading state is emitted before any of this and carries only cardApiName, so it needs no change. Two comments do need attention: the one on the description must now say that the completed text is considered first, and the file header should mention the new ability.

A test should collect the flow and look at the Success that follows Loading. The cases worth pinning down are a completed card with both texts, an open card with both texts, which must ignore them, and a completed card where only one text is given. Blank completed texts should fall back, and a blank launch label should still arrive unchanged. One more case should use only the five existing arguments with isCompleted = true and expect the usual description and label, since that is the promise made to existing callers.

@@ -2,6 +2,9 @@
  * Builds a cold flow of UI states for a background flow button card from values the caller already
  * has, with no lookup. invoke emits Loading first, then one Success or one Error. The flow is
  * wrapped with instrumentation under a fixed event name.
+ *
+ * A completed card can have its own description and button label. When they are not supplied, it
+ * keeps the texts of the open card.
  */
 package com.salesforce.fieldservice.libs.common.data.cards.backgroundflowbutton
 
@@ -36,12 +39,27 @@
         data class Error(val title: String?, val cardApiName: String, val error: Exception) : Response
     }
 
+    /**
+     * Builds the states of one card. The title is [componentLabel] whether or not the flow is
+     * completed, while the description and the button label can differ between the two.
+     *
+     * @param componentDescription description of the card, also used for a completed card that has
+     * no description of its own.
+     * @param launchButtonLabel button label of the card, also used for a completed card that has
+     * no button label of its own.
+     * @param completedDescription description to show once [isCompleted] is true. Null or blank
+     * falls back to [componentDescription].
+     * @param completedButtonLabel button label to show once [isCompleted] is true. Null or blank
+     * falls back to [launchButtonLabel].
+     */
     operator fun invoke(
         cardApiName: String,
         componentLabel: String?,
         componentDescription: String?,
         launchButtonLabel: String?,
-        isCompleted: Boolean
+        isCompleted: Boolean,
+        completedDescription: String? = null,
+        completedButtonLabel: String? = null
     ): FlowUiStateWatcher<Response> = flow {
         try {
             emit(Response.Loading(cardApiName))
@@ -52,15 +70,24 @@
                 "No component label found for $cardApiName"
             }
 
-            // Blank text is normalised to null, so "   " yields a Success with description null.
-            val description =
-                componentDescription.takeIf { descriptionText -> !descriptionText.isNullOrBlank() }
+            // The text for the current state is chosen first. Blank text is then normalised to
+            // null, so "   " with no completed description yields a Success with description null.
+            val description = textForState(
+                isCompleted = isCompleted,
+                regularText = componentDescription,
+                completedText = completedDescription
+            ).takeIf { descriptionText -> !descriptionText.isNullOrBlank() }
             emit(
                 Response.Success(
                     cardApiName = cardApiName,
                     title = componentLabel,
                     description = description,
-                    buttonLabel = launchButtonLabel,
+                    // Unlike the description, a blank launch label is passed on as it is.
+                    buttonLabel = textForState(
+                        isCompleted = isCompleted,
+                        regularText = launchButtonLabel,
+                        completedText = completedButtonLabel
+                    ),
                     isCompleted = isCompleted
                 )
             )
@@ -82,4 +109,19 @@
         eventName = EventName.UseCase_BackgroundFlowButtonCard,
         instrumentation = instrumentation
     )
+
+    /**
+     * Returns [completedText] for a completed card if it has any visible text, and [regularText]
+     * unchanged in every other case.
+     */
+    private fun textForState(
+        isCompleted: Boolean,
+        regularText: String?,
+        completedText: String?
+    ): String? =
+        if (isCompleted && !completedText.isNullOrBlank()) {
+            completedText
+        } else {
+            regularText
+        }
 }
